The DAO configuration dialog only offers an OK button. There is no visible way to back out of an edit, and Escape does nothing. Enter only works when OK happens to have focus. Closing the window with its frame button quietly drops the save, but the panel keeps the discarded values. Because the dialog is kept and may be shown again, the next opening can display edits that were never stored.

The dialog should offer a localized Cancel next to OK. Escape and the window's close button should act as Cancel, and Enter should act as OK. A cancelled dialog should show the stored values the next time it opens. Callers should also be able to ask afterwards whether the user confirmed.

Today the dialog builds a right-aligned button row holding a single OK button, with the DAOConfigPanel in the centre. The OK listener calls daoConfigPanel.savePreferences(), then setVisible(false) and dispose(). Nothing else closes the dialog on purpose. The header comment says so plainly: closing the window any other way never calls savePreferences. The dialog never sets a default close operation, so the JDialog default of hiding on close applies. No key bindings exist, and the root pane has no default button.

The weakness is that cancelling is only possible as a side effect. Hiding on close skips the save, which is correct, but the panel's components keep whatever the user typed. The action factory holds the dialog in a field, so the same instance is probably shown again later. In that case, loadPreferences() has run only once, in the constructor. The second opening shows the abandoned values as if they were current. A later OK would then save values the user meant to throw away.

Here is a concrete run. The user opens the dialog, changes a field in the panel from its stored value to something else, and clicks the title-bar close button. Under the present lines the dialog hides, nothing is saved, and the changed value is still in the panel. If the dialog is shown again, the changed value appears, and pressing OK stores it. Under the new lines the close button routes to cancel(). That calls daoConfigPanel.loadPreferences(), clears the confirmed flag and closes the dialog. On the next opening the panel shows the stored value again.

Keyboard use is the second gap. Pressing Escape in the present dialog does nothing. Pressing Enter does nothing unless OK has focus, which it usually will not, because focus normally starts inside the panel. With the new lines the root pane gets okButton as its default button, so Enter confirms. An Escape binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map calls cancel(). Using the focused-window map means Escape works no matter which panel component has focus. A binding on the OK button or on the panel would miss many cases.

I put the close logic in three private methods so the four entry points share one path. Those entry points are the OK button, the Cancel button, Escape and the window's close button. confirm() saves, sets confirmed to true and closes. cancel() reloads, sets confirmed to false and closes. closeDialog() does the setVisible(false) and dispose() pair the OK listener does now. The comment about saving before disposal moves into confirm() with the call it describes. The save still happens while the components exist, as before.

For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Another option is to keep HIDE_ON_CLOSE and react in windowClosed or windowDeactivated. But then the hide would happen outside my code, and the reload would depend on event order. Taking full control of closing keeps the behaviour identical to pressing Cancel.

I considered resetting the panel when the dialog is shown instead, by loading preferences on every setVisible(true). That would also cure the stale values, but it is more intrusive. It would override setVisible, and it would reload after OK as well, which is pointless. Reloading on cancel ties the reset to the one moment values are discarded. The constructor's loadPreferences() call stays where it is, so the first showing behaves as it does now.

The Cancel button needs a label in the same bundle as the OK text. The setLanguage method uses the be.cyritec.language.edu.admin.eduAdminMenuBar bundle, with keys menu.dao.manage and button.ok. I use button.cancel for the new label. I cannot be sure every locale file carries that key yet. A missing key would make getString throw, and the catch block would only print the stack trace, leaving the button blank. So I check bundle.containsKey first and fall back to the text Cancel. The cancel label is set after the title and OK text, so even an unexpected failure there cannot stop those two from being set. propertyChange already calls setLanguage on a locale change, so the new button follows language switches without further work.

Callers currently learn nothing from the modal setVisible(true) except that it returned. Since there are now two ways out, I add a public isConfirmed() getter backed by a confirmed field. The flag starts false, so a caller that never shows the dialog sees false. It is rewritten on every close, so a reused instance reports its latest outcome. This is purely additive. The existing call that constructs the dialog with the main frame compiles and behaves as before. Existing callers that ignore the result lose nothing, because OK still saves exactly as it does now.

I leave the layout alone apart from adding the Cancel button to buttonsPanel after OK, which keeps the FlowLayout right alignment. The OK button keeps its existing preferred size. I give Cancel no fixed size so its localized text is never cut off. The row's preferred width of 390 inside the 400-wide dialog is unchanged, so the comment next to setSize stays accurate. I do rewrite two comments that would become false. One is the header's claim that other ways of closing never touch preferences, since they now reload them. The other is the modal comment that says only OK unblocks the caller.

There are a few edge cases. Pressing Escape while the dialog is already closing just calls cancel() again on a hidden dialog, which only reloads and disposes again, and that is harmless. Pressing Enter while the Cancel button has focus triggers the focused button under most look-and-feels rather than the default button. That is acceptable, because it matches what the user is pointing at. The finalize-based observer removal is unrelated to this work, so I leave it untouched.

A test should pin down four things. First, clicking OK calls savePreferences once and leaves isConfirmed() true. Second, clicking Cancel, pressing Escape and firing windowClosing each call loadPreferences, skip savePreferences and leave isConfirmed() false. Third, after a cancel and a second showing, the panel holds the stored values. Fourth, the Cancel label comes from button.cancel when present and falls back to Cancel when the bundle lacks it.

@@ -1,8 +1,11 @@
 /*
- * Modal dialog that wraps a DAOConfigPanel above a right-aligned OK button. The constructor builds
- * the UI, loads the stored preferences into the panel, registers for locale changes and applies
- * the localized title and button text. Clicking OK saves the panel's preferences and then hides
- * and disposes the dialog, while closing the window any other way never calls savePreferences.
+ * Modal dialog that wraps a DAOConfigPanel above right-aligned OK and Cancel buttons. The
+ * constructor builds the UI, loads the stored preferences into the panel, registers for locale
+ * changes and applies the localized title and button text. OK (or Enter) saves the panel's
+ * preferences and then hides and disposes the dialog. Cancel, Escape and the window's close button
+ * never call savePreferences; they load the stored preferences back into the panel instead, so a
+ * dialog that is shown again does not display discarded edits. isConfirmed() reports which way the
+ * dialog was last closed.
  */
 package be.cyritec.swing.edu.dialog;
 
@@ -13,19 +16,30 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public class DAOConfigDialog extends javax.swing.JDialog implements
         PropertyChangeListener {
 
     private DAOConfigPanel daoConfigPanel;
+    private static final String CANCEL_ACTION_KEY = "cancel";
+
     private javax.swing.JButton okButton;
+    private javax.swing.JButton cancelButton;
     private javax.swing.JPanel buttonsPanel;
+    private boolean confirmed;
 
     /**
      * Auto-generated main method to display this JDialog
@@ -60,9 +74,19 @@
         try {
             BorderLayout thisLayout = new BorderLayout();
             getContentPane().setLayout(thisLayout);
-            // Because the dialog is modal, setVisible(true) blocks the caller until OK hides the
-            // dialog.
+            // Because the dialog is modal, setVisible(true) blocks the caller until OK or Cancel
+            // hides the dialog.
             this.setModal(true);
+            // Closing the window through its frame decoration counts as Cancel, so the panel is
+            // reset to the stored preferences instead of keeping unsaved edits.
+            this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            this.addWindowListener(new WindowAdapter() {
+
+                @Override
+                public void windowClosing(WindowEvent evt) {
+                    cancel();
+                }
+            });
             {
                 buttonsPanel = new javax.swing.JPanel();
                 FlowLayout buttonsPanelLayout = new FlowLayout();
@@ -80,11 +104,18 @@
 
                         @Override
                         public void actionPerformed(ActionEvent evt) {
-                            // Preferences are saved before the dialog is disposed, so the panel's
-                            // values are written while its components still exist.
-                            daoConfigPanel.savePreferences();
-                            DAOConfigDialog.this.setVisible(false);
-                            DAOConfigDialog.this.dispose();
+                            confirm();
+                        }
+                    });
+                }
+                {
+                    cancelButton = new javax.swing.JButton();
+                    buttonsPanel.add(cancelButton);
+                    cancelButton.addActionListener(new ActionListener() {
+
+                        @Override
+                        public void actionPerformed(ActionEvent evt) {
+                            cancel();
                         }
                     });
                 }
@@ -93,6 +124,18 @@
                 this.daoConfigPanel = new DAOConfigPanel();
                 getContentPane().add(this.daoConfigPanel, BorderLayout.CENTER);
             }
+            // Enter confirms through the default button and Escape cancels from anywhere in the
+            // dialog.
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+            getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    cancel();
+                }
+            });
             // The dialog has a fixed starting size, so the 390-pixel preferred width of the
             // buttons row fits inside it.
             setSize(400, 300);
@@ -117,9 +160,40 @@
                  ResourceBundle.getBundle("be.cyritec.language.edu.admin.eduAdminMenuBar");
             this.setTitle(bundle.getString("menu.dao.manage"));
             okButton.setText(bundle.getString("button.ok"));
+            // Bundles without a cancel label still get a readable button text.
+            cancelButton.setText(bundle.containsKey("button.cancel")
+                    ? bundle.getString("button.cancel") : "Cancel");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether the dialog was last closed with OK, in which case the preferences were saved.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    private void confirm() {
+        // Preferences are saved before the dialog is disposed, so the panel's values are written
+        // while its components still exist.
+        daoConfigPanel.savePreferences();
+        confirmed = true;
+        closeDialog();
+    }
+
+    private void cancel() {
+        // The stored preferences are loaded back, so a dialog that is shown again does not
+        // display the edits that were discarded.
+        daoConfigPanel.loadPreferences();
+        confirmed = false;
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        setVisible(false);
+        dispose();
+    }
+
 }
